The view-sizing helpers in UIUtils are fragile, and they can only ever change a height.

- When a view already has layout params, they are cast to the parent's LayoutParams type. If the view carries any other type, for example because the parent argument is an outer container, the call crashes.
- When the parent is not one of the four supported layouts, the requested size is silently ignored.
- Under a TableLayout parent, new params are built as the LinearLayout type.
- setRecyclerViewItemWidth crashes on non-RecyclerView params.
- There is no public way to set a width, or width and height together.

The sizing should work for any existing params, and those missing operations should be added.

The public sizing helpers (setViewHeight, and the status bar aliases applyLayoutSize, adjustStatusBarHolder and fitStatusBar that forward to it) all reach one private method, applyLayoutSize(View, boolean isWidth, int size, View parent). That method reads the view's current layout params. It then branches on the type of the parent argument: LinearLayout, RelativeLayout, FrameLayout, TableLayout. Inside each branch it either creates params of that type or casts the existing params to that type and assigns width or height. At the end it attaches newly created params, or calls requestLayout when it edited existing ones.

The first weakness is the cast. The parent argument is whatever the caller names, and that is not necessarily the view's real parent. The sign-in screen, for instance, passes its root RelativeLayout, and the album screen passes its root view. If the holder actually sits inside a FrameLayout or LinearLayout under that root, its params are of another type. Casting them to RelativeLayout.LayoutParams throws ClassCastException. The cast is also pointless. width and height are public fields of ViewGroup.LayoutParams itself, so the assignment never needed the subclass.

The second weakness is the fall-through. If the parent is none of the four types, the code creates nothing for a view without params. For a view with params, it changes nothing but still calls requestLayout, so setViewHeight quietly does nothing for any other container. Once existing params are edited through the base type, that case simply works, because the parent type no longer matters when params exist.

The third weakness is the branch order. TableLayout extends LinearLayout, so the "parent instanceof LinearLayout" test catches a TableLayout first and the TableLayout branch can never run. A TableLayout parent therefore hands LinearLayout.LayoutParams to a view without params. I will test TableLayout before LinearLayout so its own params type is used.

The fourth weakness is the API itself. The isWidth flag is always false, because setViewHeight is the only caller. All the width branches are dead code, and there is no way to set a width or both dimensions at once. I want a public setViewWidth that mirrors setViewHeight, and a setViewSize that sets both with one layout request.

For the internal signature, I prefer passing a width and a height over keeping the boolean. With a boolean, setting both dimensions would mean two passes and two layout requests. I need a way to say "leave this dimension alone". Zero, -1 and -2 are all meaningful sizes (zero pixels, MATCH_PARENT, WRAP_CONTENT), so they cannot serve. I will use a private constant KEEP_SIZE equal to Integer.MIN_VALUE, which no real size uses. The new private method becomes applyLayoutSize(View, int width, int height, View parent). Its arity differs from the public applyLayoutSize(View, int, View), so the overloads stay unambiguous, and the public alias keeps its signature for the album screen.

Creating params for a view that has none is the only step that needs the parent's type. I move that into a small private helper. It returns the matching LayoutParams for TableLayout, LinearLayout, RelativeLayout or FrameLayout, in that order, or null for anything else. The four nearly identical branches of about fifty lines collapse into four one-line returns. A kept dimension is passed to the helper as -2, which preserves today's behaviour: new params from setViewHeight still get -2 for the width, and new params from setViewWidth get -2 for the height. When the helper returns null, nothing is attached. I keep that on purpose. Attaching a generic ViewGroup.LayoutParams to a view whose parent expects a subclass would only move the crash into the parent's measure pass.

The null guard stays: a null view or null parent still does nothing. I write it as an early return, the same style setRecyclerViewItemWidth already uses, which keeps the rest of the method flat. The order of effects also stays. New params are attached with setLayoutParams, which triggers layout by itself. Edited params are followed by requestLayout, exactly as today.

setRecyclerViewItemWidth has the same cast problem in a smaller form. It casts getLayoutParams() to RecyclerView.LayoutParams before checking for null, so a view carrying any other params type crashes. I will read the params as ViewGroup.LayoutParams and keep creating RecyclerView.LayoutParams(width, -2) when none exist. Otherwise I assign the width on the base type and request layout. For RecyclerView items the result is unchanged.

Two examples, assuming a status bar height of 63 pixels. First, a holder that already has FrameLayout.LayoutParams is passed to fitStatusBar(holder, 63, rootRelativeLayout). Today the RelativeLayout branch casts those params and throws ClassCastException. With the new lines the height field becomes 63, the params stay FrameLayout.LayoutParams, and requestLayout runs. Second, setViewHeight(view, 63, tableLayout) on a view without params. Today it attaches LinearLayout.LayoutParams(-2, 63). Afterwards it attaches TableLayout.LayoutParams built from -2 and 63.

One behaviour change callers could notice concerns a parent of an unsupported type where the view already has params. Today the size is left as it was; now it is applied. I consider that the intended outcome, since the caller asked for that size, and no caller can be relying on the request being dropped. The status bar screens pass known layout containers and views inflated with params, so for them the result is the same height as before, minus the crash risk.

Comments need to follow. The file header says the status bar holder methods go through setViewHeight to a private method that builds params matching the parent's type. That should now also mention the width and both-dimension helpers, and say that existing params of any type are edited in place. The old inline comments about casting existing params to the parent's type become false and go away. The setRecyclerViewItemWidth doc, which says the view must be a RecyclerView item or have no params, must be rewritten to match.

A test should pin down several cases. setViewHeight on a view whose params type differs from the parent's type must set the height without throwing. Under an unsupported parent, a view with params must get the new size, and a view without params must keep none. A TableLayout parent must yield TableLayout.LayoutParams. setViewWidth must leave an existing height untouched. setViewSize must set both fields. New params from setViewHeight must still carry -2 as their width. Passing -1 or -2 as a size must be stored as given and not mistaken for "keep".

@@ -5,8 +5,9 @@
  * forward to one implementation, so a change to the target affects every alias. Every toast
  * overload ends in showToast(Context, String, int). The activity checks, setFullScreen and
  * exitFullScreen rely on isActivityDestroyed. The status bar holder methods go through
- * setViewHeight to the private applyLayoutSize, which builds layout params that match the parent's
- * type.
+ * setViewHeight, and setViewWidth and setViewSize sit beside it; all three reach the private
+ * applyLayoutSize, which edits existing layout params of any type in place and builds new params
+ * that match the parent's type.
  */
 package com.fenvidor.comic.util;
 
@@ -45,6 +46,9 @@
 
 public final class UIUtils {
 
+    // Marks a dimension that applyLayoutSize leaves as it is; MATCH_PARENT and WRAP_CONTENT stay usable
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
+
     public static int getColor(int colorId) {
         return XMApp.getAppContext().getResources().getColor(colorId);
     }
@@ -304,7 +308,21 @@
      * Only the height is set; newly created params get -2 for the width.
      */
     public static void setViewHeight(View view, int height, View parent) {
-        applyLayoutSize(view, false, height, parent);
+        applyLayoutSize(view, KEEP_SIZE, height, parent);
+    }
+
+    /**
+     * Only the width is set; newly created params get -2 for the height.
+     */
+    public static void setViewWidth(View view, int width, View parent) {
+        applyLayoutSize(view, width, KEEP_SIZE, parent);
+    }
+
+    /**
+     * Sets width and height together with a single layout request.
+     */
+    public static void setViewSize(View view, int width, int height, View parent) {
+        applyLayoutSize(view, width, height, parent);
     }
 
     /**
@@ -322,83 +340,59 @@
         setViewHeight(view, height, parent);
     }
 
-    // Sets width or height on the view, creating layout params that match the parent's type when absent
-    private static void applyLayoutSize(View view, boolean isWidth, int size, View parent) {
+    // Sets width and/or height on the view; KEEP_SIZE leaves a dimension alone. Missing params are
+    // created to match the parent's type.
+    private static void applyLayoutSize(View view, int width, int height, View parent) {
         // A null view or parent does nothing.
-        if (view != null && parent != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // noSet decides the final step: new params are attached, while edited existing params
-            // only need a layout request.
-            boolean noSet = layoutParams == null;
-            // Existing params are cast to the parent's LayoutParams type, so the view must already
-            // carry that type.
-            if (parent instanceof LinearLayout) {
-                if (isWidth) {
-                    if (noSet) {
-                        layoutParams = new LinearLayout.LayoutParams(size, -2);
-                    } else {
-                        ((LinearLayout.LayoutParams) layoutParams).width = size;
-                    }
-                } else if (noSet) {
-                    layoutParams = new LinearLayout.LayoutParams(-2, size);
-                } else {
-                    ((LinearLayout.LayoutParams) layoutParams).height = size;
-                }
-            } else if (parent instanceof RelativeLayout) {
-                if (isWidth) {
-                    if (noSet) {
-                        layoutParams = new RelativeLayout.LayoutParams(size, -2);
-                    } else {
-                        ((RelativeLayout.LayoutParams) layoutParams).width = size;
-                    }
-                } else if (noSet) {
-                    layoutParams = new RelativeLayout.LayoutParams(-2, size);
-                } else {
-                    ((RelativeLayout.LayoutParams) layoutParams).height = size;
-                }
-            } else if (parent instanceof FrameLayout) {
-                if (isWidth) {
-                    if (noSet) {
-                        layoutParams = new FrameLayout.LayoutParams(size, -2);
-                    } else {
-                        ((FrameLayout.LayoutParams) layoutParams).width = size;
-                    }
-                } else if (noSet) {
-                    layoutParams = new FrameLayout.LayoutParams(-2, size);
-                } else {
-                    ((FrameLayout.LayoutParams) layoutParams).height = size;
-                }
-            } else if (parent instanceof TableLayout) {
-                if (isWidth) {
-                    if (noSet) {
-                        layoutParams = new TableLayout.LayoutParams(size, -2);
-                    } else {
-                        ((TableLayout.LayoutParams) layoutParams).width = size;
-                    }
-                } else if (noSet) {
-                    layoutParams = new TableLayout.LayoutParams(-2, size);
-                } else {
-                    ((TableLayout.LayoutParams) layoutParams).height = size;
-                }
+        if (view == null || parent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // New params get -2 for a dimension that is kept.
+            layoutParams = createLayoutParams(parent, width == KEEP_SIZE ? -2 : width,
+                    height == KEEP_SIZE ? -2 : height);
+            // A parent of an unsupported type gets no params rather than params it cannot use.
+            if (layoutParams != null) {
+                view.setLayoutParams(layoutParams);
             }
-            // If the parent is none of the four types, new params stay null and nothing is
-            // attached. Existing params are left as they were, but a layout is still requested.
-            if (noSet) {
-                if (layoutParams != null) {
-                    view.setLayoutParams(layoutParams);
-                }
-            } else {
-                view.requestLayout();
-            }
-        }
-    }
-
-    /**
-     * Existing params are cast to RecyclerView.LayoutParams, so the view must be a RecyclerView
-     * item or have no params yet. New params get -2 as their height.
+            return;
+        }
+        // width and height live on ViewGroup.LayoutParams itself, so existing params of any type
+        // are edited in place without a cast.
+        if (width != KEEP_SIZE) {
+            layoutParams.width = width;
+        }
+        if (height != KEEP_SIZE) {
+            layoutParams.height = height;
+        }
+        view.requestLayout();
+    }
+
+    // Builds params of the parent's LayoutParams type, or returns null for other parent types.
+    // TableLayout is tested before LinearLayout because it extends it.
+    private static ViewGroup.LayoutParams createLayoutParams(View parent, int width, int height) {
+        if (parent instanceof TableLayout) {
+            return new TableLayout.LayoutParams(width, height);
+        }
+        if (parent instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        if (parent instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Existing params of any type get the new width; a view with no params yet gets
+     * RecyclerView.LayoutParams with -2 as their height.
      */
     public static void setRecyclerViewItemWidth(View view, int width) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(width, -2));
             return;
